The bottom chooser always presents both of its picks, the ivCamara one that reports 1 and the ivLive one that reports 0. A screen that can honour only one of them at the moment still has to show the other, and can only ignore the code once the user has tapped it and the dialog has closed. Callers should be able to withhold either pick, before the dialog opens or while it is up, so the user sees only what works. Asking for a pick that does not exist should fail clearly. Callers that say nothing must see no difference.

The chooser has a fixed menu. Its constructor takes a context and a listener, initialize wires ivCamara, ivCancel and ivLive to the same click handler, and that handler sends 1 for ivCamara and 0 for ivLive. Nothing between construction and the click lets a caller say that one of the picks makes no sense right now. The class comment also states that every click then dismisses the dialog, so an unusable pick costs the user the whole dialog: they tap, it closes, and the caller is left holding a code it cannot act on.

The caller's only remedy today is inside onChose, after the fact. That is the wrong moment, because the choice has already been offered and accepted. The knowledge of what is available sits with the caller, while the buttons sit in the dialog, so the dialog needs a way to be told. I add one public method, setChoiceOffered, which takes the same integer the listener receives plus a boolean. Using the reported code as the key means there is no second vocabulary to keep in step with the first.

That does mean callers have to pass 0 and 1 in, not only read them back, and bare literals at a call site would be easy to swap. I therefore name the two values CHOICE_LIVE and CHOICE_CAMARA, with the spelling the view already uses, and let the click handler send the constants. The values stay 0 and 1, so any listener comparing against literals keeps working, and onChose keeps its signature.

I considered a second constructor with two booleans. It would cover the case known up front, but two adjacent booleans read badly, and it could not serve a dialog that is already showing when availability changes. I also considered exposing the image views themselves, but they are null until the layout has been bound, so every caller would have to know when that happens. A setter that remembers the answer hides that timing.

The timing is the one real trap. A caller will most naturally configure the dialog straight after constructing it, when findViewById has not run and ivCamara is still null. So the setter stores the answer in a field first, and applying it to the views is a separate step that returns early while ivCamara is null. The initialize method runs the same step once all three views are bound. Because the flags live in the dialog instance, they also hold if the same instance is shown again.

For a withheld pick I hide the button with GONE and do not merely disable it. Disabling would block the tap but leave an image that looks usable unless I also dimmed it, and the aim is that the user sees only what works. The cost is that GONE gives up the button's space, so its neighbours may move. I still have to check how dg_my_bottom arranges its children, and whether anything besides the image, such as a caption, belongs to a pick. Both flags start as true, which sets the two buttons to VISIBLE; that changes nothing provided the layout declares them visible, as it probably does.

Two examples fix the behaviour. At present, with a caller that has no use for the live pick, both buttons appear, a tap on ivLive delivers 0, and the caller has to discard it. With setChoiceOffered(CHOICE_LIVE, false) called before the dialog is shown, ivLive is GONE once initialize finishes, ivCamara is still there and still delivers 1. With no call at all, ivLive delivers 0 and ivCamara delivers 1, just as they do now.

A code outside the two, say 2, has no button to act on. Ignoring it silently would leave a caller believing something had been hidden, so the setter throws an IllegalArgumentException that carries the value. Withholding both picks is allowed: ivCancel is never touched, so the dialog can still be closed, and whether opening it at all is sensible is for the caller to judge. Offering a pick again after withholding it simply makes its button VISIBLE once more.

A test should pin down the defaults first: both buttons visible, codes 1 and 0 unchanged. Then it should withhold each pick in turn before showing and check that only the matching button is gone, and repeat this on a dialog that is already showing, including switching the pick back on. The last cases are the rejected value 2 and ivCancel staying visible with both picks withheld. The class comment describes how the buttons behave, so it needs a sentence about withheld choices as well.

@@ -3,7 +3,8 @@
  * option. onCreate sets the dg_my_bottom layout in a full-width bottom window with the
  * dialog_bottom animation. initialize then binds the ivCamara, ivLive and ivCancel views to
  * onClick. ivCamara sends 1 and ivLive sends 0; every click, cancel included, then dismisses the
- * dialog.
+ * dialog. Callers can withhold either choice with setChoiceOffered, before or while the dialog is
+ * showing; the button of a withheld choice is hidden.
  */
 package com.melmezo.android.ui.views.dialog;
 
@@ -22,7 +23,19 @@
     private Context mContext;
     private ImageView ivCancel, ivLive, ivCamara;
 
+    /**
+     * Code reported for ivLive.
+     */
+    public static final int CHOICE_LIVE = 0;
+    /**
+     * Code reported for ivCamara.
+     */
+    public static final int CHOICE_CAMARA = 1;
+
     public interface OnChooseListener {
+        /**
+         * @param value {@link #CHOICE_LIVE} or {@link #CHOICE_CAMARA}
+         */
         void onChose(int value);
     }
 
@@ -31,11 +44,45 @@
      */
     private OnChooseListener mListener;
     private String[] arrays;
+    private boolean mLiveOffered = true;
+    private boolean mCamaraOffered = true;
 
     public MyBottomDialog(Context context, OnChooseListener listener) {
         super(context, R.style.dialog_bottom);
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Offers or withholds one of the choices. Both are offered unless this says otherwise. May be
+     * called before the dialog is shown or while it is showing.
+     *
+     * @param value   {@link #CHOICE_LIVE} or {@link #CHOICE_CAMARA}
+     * @param offered false to hide the button of that choice, true to show it again
+     */
+    public void setChoiceOffered(int value, boolean offered) {
+        switch (value) {
+            case CHOICE_CAMARA:
+                mCamaraOffered = offered;
+                break;
+
+            case CHOICE_LIVE:
+                mLiveOffered = offered;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + value);
+        }
+        applyOfferedChoices();
+    }
+
+    private void applyOfferedChoices() {
+        // The views are bound in initialize, which calls this again once they exist.
+        if (ivCamara == null) {
+            return;
+        }
+        ivCamara.setVisibility(mCamaraOffered ? View.VISIBLE : View.GONE);
+        ivLive.setVisibility(mLiveOffered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -59,17 +106,18 @@
         ivCamara.setOnClickListener(this);
         ivCancel.setOnClickListener(this);
         ivLive.setOnClickListener(this);
+        applyOfferedChoices();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivCamara:
-                mListener.onChose(1);
+                mListener.onChose(CHOICE_CAMARA);
                 break;
 
             case R.id.ivLive:
-                mListener.onChose(0);
+                mListener.onChose(CHOICE_LIVE);
                 break;
         }
         // Sits outside the switch, so a click on any of the three wired views closes the dialog
